DoubleValueList stores its elements as raw doubles, yet apart from appending one value, every element operation takes or returns a boxed Double. Code that wants to read, replace, insert, remove or look up a double has to box and unbox each value, or reach into the public array and size fields and skip the range and mutability checks. Give callers checked primitive access for those operations, for appending a slice of a double array, and for taking a trimmed double[] copy. The existing List methods must keep their results, exceptions and order of checks.

The point of this class is that a list of doubles lives in a double[] and not in an array of references. The storage delivers that, but the element methods mostly do not. get ends in Double.valueOf(this.array[i]), set casts its argument to Double and returns the old value boxed, remove returns a boxed value, and indexOf refuses anything that is not already a Double. Only addDouble lets a caller hand over a plain double.

The cost is easy to see in a simple loop. Summing a list of 1000 elements through get calls Double.valueOf 1000 times, and in practice each call creates an object that is unwrapped at once and thrown away. The value sat in the array as a primitive and is wanted as a primitive, so the wrapper carries nothing.

There is a way round it today, because array and size are public fields. That is the part I like least. Slots at or past size are spare capacity or leftovers from a removal, so code that indexes the array directly can read a stale number without any complaint, and code that writes to it never passes through ensureMutable. I leave the fields as they are, since other code probably relies on them, but I want a primitive route that performs the checks, and a comment on the field that points to it.

The shape I settle on is one primitive method per element operation, holding the real logic, with the boxed List method reduced to unwrapping and wrapping around it. That gives getDouble, setDouble, insertDouble, removeDoubleAt and indexOfDouble, plus a small containsDouble on top of the search. The other option is to write primitive versions beside the existing bodies and leave those alone, but then the shifting in add and remove exists twice and the two copies can drift apart.

The order of checks needs care when the boxed methods delegate. add(int, Object) and set both unwrap the argument first, then call ensureMutable, then check the index. With delegation the unwrapping happens while the argument of the primitive call is evaluated, so it still comes first, and the primitive method then runs ensureMutable followed by the index check. A null passed to set with a bad index on an immutable list therefore still fails on the null. remove checks mutability before range, and that body simply becomes the body of removeDoubleAt.

As a concrete case, take a list holding 1.5, 2.5 and 4.0. Today get(1) returns a Double wrapping 2.5, and set(1, 3.0) returns a Double wrapping 2.5 and leaves 1.5, 3.0, 4.0. Afterwards both calls give exactly the same answers, while getDouble(1) returns the primitive 2.5 and setDouble(1, 3.0) returns the primitive 2.5 with the same effect on the array. An index of 3 is rejected on all four paths by ensureIndexInRange, even if the backing array is longer than three slots.

For insertion I keep the rule that an index equal to size is accepted and means append. I name it insertDouble and not a second addDouble overload, because addDouble(int, double) next to addDouble(double) is easy to misread at a call site where both values are numeric. For removal I prefer removeDoubleAt: a method called removeDouble that takes a number could be read as removing by value, and with an int argument that mistake would compile silently.

Search is the one place where the primitive semantics deserve spelling out. indexOf compares with ==, so looking for -0.0 finds a stored 0.0, and looking for NaN finds nothing. indexOfDouble takes over that loop, so it behaves the same way, and its comment says so. I consider matching on bit patterns instead, but that would make the boxed and primitive searches disagree, or else change what indexOf returns now. Neither belongs in this work. The guard in indexOf for a value that is not a Double stays where it is, since only the boxed entry point can receive one.

Bulk append is the other gap. addAll already has a fast path for another DoubleValueList: it checks for overflow of the new size, grows the array to exactly the needed length and copies with one System.arraycopy. That logic is just what a caller with a double[] needs, but it is reachable only by wrapping the array in a list first. I move it into addDoubles, which takes an array and a half-open range, and let addAll call it with the other list's array and size.

Taking a range rather than a whole array matters because partly filled buffers are common, and this class is itself an example of one. addAll has to pass other.size and not the length of other.array, otherwise the spare slots would come along. The range is new input from outside, so it needs its own check: a negative start, an end before the start, or an end past the array length throws IndexOutOfBoundsException before the list changes. An empty range returns without touching the size or modCount, which fits addAll reporting false for an empty list.

Suppose a list has size 2 in a 4-slot array and receives a list of 3 elements. Today the new size is 5, which exceeds 4, so the array is copied to length 5 and the three values land at indexes 2 to 4. Through addDoubles the numbers are identical: added is 3, newSize is 5, the array grows to 5 and the copy starts at index 2. If the array already had 8 slots, neither version would reallocate.

Adding a list to itself works today and has to keep working. addAll hands over other.array, which in that case is this list's current array. If addDoubles grows, it assigns a fresh array to the field while its values parameter still refers to the old one, whose live elements are intact. If it does not grow, source and destination are the same array, but the copy reads below the old size and writes from the old size upward. So 1.0, 2.0 becomes 1.0, 2.0, 1.0, 2.0 either way. ensureMutable now runs twice on this path, which should be harmless, as it is only a check, though I want to confirm that.

The last piece is getting everything out at once. The inherited toArray produces boxed objects, and copying the public array by hand brings the spare capacity along unless the caller remembers to trim. toDoubleArray returns Arrays.copyOf of the array at length size, so the result is exactly the live elements and later changes to either side do not show up in the other.

Tests should pin the agreement between each boxed method and its primitive partner, including the failing index at size for get, set and remove and the accepted index at size for insertion. They should also cover the -0.0 and NaN lookups, a partial slice and an empty slice given to addDoubles, bad ranges leaving the list unchanged, a list added to itself with and without spare room, and toDoubleArray after a removal, where the stale slot must not appear. EMPTY_LIST is a handy subject for checking that setDouble, insertDouble, removeDoubleAt and addDoubles are refused just as their boxed counterparts are.

@@ -4,7 +4,9 @@
  * whether a list can change is fixed when it is built. Single inserts grow the array through
  * Messages.growCapacity, while bulk adds grow it to the exact size needed. equals and hashCode
  * compare bit patterns, but indexOf and contains use ==, so NaN is never found by contains while
- * two NaN lists are still equal.
+ * two NaN lists are still equal. The boxed element methods only unwrap and wrap values around a
+ * primitive counterpart (getDouble, setDouble, insertDouble, removeDoubleAt, indexOfDouble), which
+ * holds the logic and spares callers working with plain doubles the boxing.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * a list that was not made mutable.
      */
     public static final DoubleValueList EMPTY_LIST = new DoubleValueList(new double[0], 0, false);
+    /**
+     * Backing storage, live only below size. Direct access skips both the range check and
+     * ensureMutable, so prefer getDouble, setDouble and the other primitive methods, which apply
+     * the checks they need.
+     */
     public double[] array;
     public int size;
 
@@ -41,7 +48,13 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final void add(int i, Object value) {
-        double doubleValue = ((Double) value).doubleValue();
+        insertDouble(i, ((Double) value).doubleValue());
+    }
+
+    /**
+     * Inserts a value at index i without boxing it, moving the elements from i onwards up by one.
+     */
+    public final void insertDouble(int i, double doubleValue) {
         ensureMutable();
         int count;
         // i == size is allowed and appends at the end.
@@ -83,26 +96,12 @@
             return super.addAll(collection);
         }
         DoubleValueList other = (DoubleValueList) collection;
-        int otherSize = other.size;
         // Adding an empty list leaves this list unchanged and reports false.
-        if (otherSize == 0) {
+        if (other.size == 0) {
             return false;
         }
-        int currentSize = this.size;
-        // This prevents int overflow of the new size. For example, size Integer.MAX_VALUE - 1 plus
-        // 2 elements would wrap negative, so it throws.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
-        double[] current = this.array;
-        // The array grows to exactly newSize here, leaving no spare capacity after a bulk add.
-        if (newSize > current.length) {
-            this.array = Arrays.copyOf(current, newSize);
-        }
-        System.arraycopy(other.array, 0, this.array, this.size, other.size);
-        this.size = newSize;
-        modCount++;
+        // Only the live slots of the other array are passed on, never its spare capacity.
+        addDoubles(other.array, 0, other.size);
         return true;
     }
 
@@ -118,6 +117,38 @@
         }
         this.array[this.size] = d;
         ((DoubleValueList) this).size++;
+    }
+
+    /**
+     * Appends the elements [fromIndex, toIndex) of the given array in order, without boxing them.
+     * An empty range leaves this list unchanged.
+     */
+    public final void addDoubles(double[] values, int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > values.length) {
+            throw new IndexOutOfBoundsException("Range: [" + fromIndex + ", " + toIndex + "), Length: " + values.length);
+        }
+        int added = toIndex - fromIndex;
+        if (added == 0) {
+            return;
+        }
+        int currentSize = this.size;
+        // This prevents int overflow of the new size. For example, size Integer.MAX_VALUE - 1 plus
+        // 2 elements would wrap negative, so it throws.
+        if (Integer.MAX_VALUE - currentSize < added) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + added;
+        double[] current = this.array;
+        // The array grows to exactly newSize here, leaving no spare capacity after a bulk add.
+        if (newSize > current.length) {
+            this.array = Arrays.copyOf(current, newSize);
+        }
+        // The given array may be this list's own: after growing, values still refers to the old
+        // array, and without growing, the live elements are read before the slots past them.
+        System.arraycopy(values, fromIndex, this.array, currentSize, added);
+        this.size = newSize;
+        modCount++;
     }
 
     @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
@@ -156,8 +187,15 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing it.
+     */
+    public final double getDouble(int i) {
         ensureIndexInRange(i);
-        return Double.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     @Override // java.util.AbstractList, java.lang.Object
@@ -177,11 +215,24 @@
         if (!(value instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) value).doubleValue();
+        return indexOfDouble(((Double) value).doubleValue());
+    }
+
+    /**
+     * Reports whether indexOfDouble finds the value, so NaN is never contained.
+     */
+    public final boolean containsDouble(double d) {
+        return indexOfDouble(d) != -1;
+    }
+
+    /**
+     * Returns the index of the first element that is == to the value, or -1 if there is none.
+     */
+    public final int indexOfDouble(double d) {
         int count = this.size;
         for (int index = 0; index < count; index++) {
             // With ==, 0.0 matches -0.0 and NaN never matches.
-            if (this.array[index] == doubleValue) {
+            if (this.array[index] == d) {
                 return index;
             }
         }
@@ -190,6 +241,13 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object remove(int i) {
+        return Double.valueOf(removeDoubleAt(i));
+    }
+
+    /**
+     * Removes the element at index i, not the value i, and returns it without boxing it.
+     */
+    public final double removeDoubleAt(int i) {
         ensureMutable();
         ensureIndexInRange(i);
         double[] current = this.array;
@@ -202,7 +260,7 @@
         }
         this.size--;
         modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override // java.util.AbstractList
@@ -221,18 +279,32 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int i, Object value) {
-        double doubleValue = ((Double) value).doubleValue();
+        return Double.valueOf(setDouble(i, ((Double) value).doubleValue()));
+    }
+
+    /**
+     * Replaces the element at index i and returns the previous value, boxing neither.
+     */
+    public final double setDouble(int i, double d) {
         ensureMutable();
         ensureIndexInRange(i);
         double[] current = this.array;
-        double d = current[i];
-        // The slot is overwritten in place, and the previous value is returned boxed.
-        current[i] = doubleValue;
-        return Double.valueOf(d);
+        double previous = current[i];
+        // The slot is overwritten in place, so neither size nor modCount changes.
+        current[i] = d;
+        return previous;
     }
 
     @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns a new array holding exactly the live elements, without the spare capacity. Later
+     * changes to the list or to the returned array do not affect each other.
+     */
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.array, this.size);
+    }
 }
